The cache test can only cache rows under one context, page P1 and card C1, because the request helper hard-codes that page and card. So the cleaner checks barely test anything. "Cleaning page P2 leaves P1's rows" passes even if the cleaner ignores the page, since P2 never held rows. No check shows that a detail clean spares another card on the same page, or that the data set list limits a page clean. The forced refresh is also never shown to reach the plug-in. Tests should hold rows for several pages and cards at once, so each cleaner has to pick the right ones.

The request helper `req` builds a `CardDataSetReq` with one dimension and one statistic. It always attaches a `CardDataSetCacheCtxBO` with page "P1" and card "C1". Every read in the cache test therefore lands in the same cache context. The index for data set 901 only ever holds rows for P1/C1, and `docs()` counts every document in "hrobs_ds_cache_901" without a filter.

This weakens several checks in `secondReadComesFromTheIndexAndRefreshReplacesIt`. The test calls `cleanByPageAndDataSets("P2", ...)` and asserts two documents remain. At that point no document belongs to P2. A cleaner that ignored the page argument and deleted nothing would pass, and so would one that only deleted when the page matched P1 by accident. The later `cleanByDetail(7L, "P1", "C1", "901")` takes all four parts of the key, but only the one context exists. A cleaner that matched on page alone, or on data set alone, would leave the same count of zero. The `cleanByUserId(8L)` step has the same shape: it shows that a foreign user removes nothing, but never that the right user removes only its own rows.

The forced refresh has a smaller gap. The comment says forceRefresh makes the read go past the cached rows and write new ones. The only check afterwards is that the index still holds two documents. If the force flag were ignored and the read came straight from the index, nothing would be written and the count would still be two. The test uses the journal elsewhere to prove the plug-in was skipped, but never to prove it ran.

The fix starts with the helper. I keep `req(dim, dimType, stat)` exactly as callers use it, defaulting to P1/C1, and make it delegate to a new five-argument `req` that takes a page id and a card id and puts them into the cache context. The validation test, the paging test and the existing cache test keep their requests unchanged. Only the new cases pass other pages or cards.

I considered parameterising `docs()` so it counts per page or card. Its query call passes four nulls, a false and two zeros whose meaning I would have to guess. Filtering there would mean inventing query arguments. Total counts are enough if each context holds a known number of rows: plug-in 901 returns a page of two rows under the default page size of 2, so each context adds two documents. The totals then step through values that only the right deletion can produce.

The new test, `cleanersOnlyTouchTheirOwnPageAndCard`, builds the 901 index the way the existing test does. It reads under P1/C1 and waits for 2, then under P2/C1 and waits for 4, then under P1/C2 and waits for 6. This relies on cached rows being keyed per page and card, as the four-part `cleanByDetail(userId, page, card, dataSet)` signature suggests. It is probably how the cache looks rows up, and the test pins it down. Before the P2 read I clear the journal and afterwards assert that "bizplugin" is not empty. A P1/C1 entry must not answer a P2 request; if it did, no rows would be written and the wait for 4 would fail with a less telling message.

I then run the cleaners from narrow to wide. A page clean for "P3", where nothing is cached, must leave all 6. A page clean for "P1" with data set list [902] must also leave 6, because the list limits which data sets are touched. A page clean for "P2" with [901] must drop exactly two, leaving 4. The detail clean for user 7, page P1, card C2, data set "901" must leave 2. A page-only match would remove 4 and drop the count to 0; a card-only match would leave 2 for the wrong reason, which the later read settles.

Then I clear the journal, read P1/C1 again, and assert both that "bizplugin" is empty and that the body is the known first page, `[["to 30",2],["31-40",1]]`. That string is the body the paging test already expects for 901 page 1, so the surviving rows are the P1/C1 ones and still serve reads. A final `cleanByPageAndDataSets("P1", [901])` empties the index to 0, so the index is left as the existing test leaves it.

Take the P2 page clean with the index at four documents (P1/C1, P1/C2 two each) after the first three reads and the P2 removal... more simply, take the index at six. Today's code has no way to reach six documents, because every read uses P1/C1. The only P2 clean runs against two P1 rows, and both a correct cleaner and one that deletes nothing answer 2. Under the new case, a correct cleaner leaves 4. A cleaner that ignores the page empties the index to 0, and one that ignores the data set list fails earlier, on the [902] call, by dropping to 2 instead of staying at 6.

For the forced refresh in the existing test, I clear the journal just before the forced `getData` and assert right after it that "bizplugin" is not empty. The test already checks the opposite after a plain second read. The pair now shows a plain read skips the plug-in and a forced read calls it. The later `assertEquals(2, docs())` still shows the replaced rows were deleted. Calling `Journal.clear()` there removes nothing later checks rely on, since the next journal check in that test is the new one.

The document writes are asynchronous, so every step that adds rows goes through `waitForDocs`. It polls up to 50 times at 50 ms and then asserts the count actually found. Deletes are checked with a plain `assertEquals` on `docs()` straight after the cleaner call, as the existing test already does. That probably means the cleaners act synchronously, and I keep the same assumption rather than adding new waiting.

Outside the test body, the header comment says `req` ties requests to page P1 and card C1. I reword it to say that is the default unless a page and card are passed. The javadoc on `req` moves so the general description stays on the three-argument form, and the new overload gets a short comment on why it exists. The new assertions need `assertFalse`, so I add that static import next to the other JUnit asserts.

Nothing that existing checks assert changes. The paging expectations, the validation failure and every count in the existing cache test stay as they are. I only add assertions: the journal check on the forced refresh, and the new test method. No other file calls these private helpers, so adding the overload is safe.

@@ -1,14 +1,16 @@
 /*
  * Exercises CardDataSetServiceHelper against data sets seeded before each test: 901 answers
  * through a Java plug-in, 902 through a microservice and 903 through an HR report. req builds a
- * request with one dimension and one statistic, tied to page P1 and card C1. rows renders a result
- * as its total plus its JSON body, so one string comparison checks both. The cache test creates
- * the 901 index, then drives reads, a forced refresh and each EsDataSetCacheCleaner method. It
- * counts documents through docs and waitForDocs.
+ * request with one dimension and one statistic, tied to page P1 and card C1 unless a page and card
+ * are passed. rows renders a result as its total plus its JSON body, so one string comparison
+ * checks both. The cache tests create the 901 index, then drive reads, a forced refresh and each
+ * EsDataSetCacheCleaner method, one of them with rows cached for several pages and cards at once.
+ * They count documents through docs and waitForDocs.
  */
 package kd.hrmp.hrobs.business.workbench.engine.carddataset.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -44,10 +46,18 @@
 
     /**
      * The statistic is always typed "number". The caller picks the dimension's type because the
-     * validation test needs a mismatched one. The P1/C1 cache context is what the later cleaner
-     * calls by page and by detail match against.
+     * validation test needs a mismatched one. The default P1/C1 cache context is what the later
+     * cleaner calls by page and by detail match against.
      */
     private static CardDataSetReq req(String dim, String dimType, String stat) {
+        return req(dim, dimType, stat, "P1", "C1");
+    }
+
+    /**
+     * The same request cached under the given page and card, so a test can hold rows for several
+     * cache contexts at once and check that each cleaner removes only its own.
+     */
+    private static CardDataSetReq req(String dim, String dimType, String stat, String pageId, String cardId) {
         CardDataSetDimensionBO d = new CardDataSetDimensionBO();
         d.setKey(dim);
         d.setDataType(dimType);
@@ -56,7 +66,7 @@
         s.setDataType("number");
         return new CardDataSetReq().setDimensionKeyList(new ArrayList<>(Collections.singletonList(d)))
                 .setStatisticsKeyList(new ArrayList<>(Collections.singletonList(s)))
-                .setCacheCtx(new CardDataSetCacheCtxBO().setWbPageId("P1").setWbCardId("C1"));
+                .setCacheCtx(new CardDataSetCacheCtxBO().setWbPageId(pageId).setWbCardId(cardId));
     }
 
     /**
@@ -121,7 +131,10 @@
         CardDataSetReq force = req("ageRange", "string", "ageCount");
         // forceRefresh makes the read go past the cached rows and write new ones.
         force.getCacheCtx().setForceRefresh(true);
+        Journal.clear();
         CardDataSetServiceHelper.getData(901L, force);
+        // A forced read must reach the plug-in even though the index already holds the rows.
+        assertFalse(Journal.get("bizplugin").isEmpty());
         Thread.sleep(300);
         // the refresh deletes the rows it replaces: a read still gives two rows, not four
         assertEquals(2, docs());
@@ -141,6 +154,41 @@
         assertEquals(0, docs());
     }
 
+    @Test
+    public void cleanersOnlyTouchTheirOwnPageAndCard() throws Exception {
+        EsDataSetMappingBuilder.buildAndCreateIndex("901", CardDataSetServiceHelper.getRuntimeConfig(901L));
+        // Three cache contexts for the same data set, P1/C1, P2/C1 and P1/C2, two rows each.
+        CardDataSetServiceHelper.getData(901L, req("ageRange", "string", "ageCount", "P1", "C1"));
+        waitForDocs(2);
+        // Rows cached for P1/C1 do not answer another page: the plug-in runs again and adds its
+        // own rows.
+        Journal.clear();
+        CardDataSetServiceHelper.getData(901L, req("ageRange", "string", "ageCount", "P2", "C1"));
+        assertFalse(Journal.get("bizplugin").isEmpty());
+        waitForDocs(4);
+        CardDataSetServiceHelper.getData(901L, req("ageRange", "string", "ageCount", "P1", "C2"));
+        waitForDocs(6);
+        // A page with nothing cached removes nothing.
+        EsDataSetCacheCleaner.getInstance().cleanByPageAndDataSets("P3", Collections.singletonList(901L));
+        assertEquals(6, docs());
+        // The data set list limits the page clean: naming only 902 leaves every 901 row on P1.
+        EsDataSetCacheCleaner.getInstance().cleanByPageAndDataSets("P1", Collections.singletonList(902L));
+        assertEquals(6, docs());
+        // Cleaning P2 takes only its two rows; both P1 cards keep theirs.
+        EsDataSetCacheCleaner.getInstance().cleanByPageAndDataSets("P2", Collections.singletonList(901L));
+        assertEquals(4, docs());
+        // A detail naming card C2 leaves card C1 on the same page alone.
+        EsDataSetCacheCleaner.getInstance().cleanByDetail(7L, "P1", "C2", "901");
+        assertEquals(2, docs());
+        // The surviving P1/C1 rows still answer a P1/C1 read without the plug-in.
+        Journal.clear();
+        String cached = JSON.toJSONString(CardDataSetServiceHelper.getData(901L, req("ageRange", "string", "ageCount", "P1", "C1")).getDataBodyList());
+        assertTrue(Journal.get("bizplugin").isEmpty());
+        assertEquals("[[\"to 30\",2],[\"31-40\",1]]", cached);
+        EsDataSetCacheCleaner.getInstance().cleanByPageAndDataSets("P1", Collections.singletonList(901L));
+        assertEquals(0, docs());
+    }
+
     /**
      * Counts every document that a query over the whole 901 cache index returns.
      */
